The item body of the filter row is hard to read and risky to change. One method settles the composition flags, decides on the early return, picks the filter, works out its spacing and draws it. It relies on bare numbers such as 14, 112, 731, 146, 576 and 704, and one of its flag calculations never affects the result. Please restructure it so that flag handling, spacing and drawing can each be read separately and the numbers explain themselves. What the row draws, when it returns early and what a tap does must stay exactly as they are.

The method does two unrelated jobs in one run of statements. The first is bookkeeping: it looks at the incoming flags, fills in bits that are missing and decides whether it can leave early through P(). The second is the actual item: fetch the filter, give it leading spacing, decide whether it is selected and hand everything to drawPanel. Nothing marks where one ends and the other begins, and the local i2 carries a piece of the bookkeeping down into the draw call.

The numbers make this worse. 14 and 112 select two groups of bits, 731 and 146 form the early-return test, and 576 and 704 go to drawPanel, yet the only explanation is in comments that repeat the literals. 14 even appears with a second meaning, as the last argument of ni.d0_2.y, so a search for the mask lands on a call that has nothing to do with it. I leave that one as a literal, because giving it the mask's name would be wrong.

The expression ((i2 << 3) & 896) | 576 looks meaningful but is constant. i2 is i & 14, so it is at most 14, and shifted left by three it is at most 112. 896 is made of the bits 128, 256 and 512, none of which can be set in a number up to 112. The masked part is therefore always 0 and the result is always 576. Passing a named constant says this directly and lets i2 go, which removes the only thread tying the draw call to the flag calculation.

Two inputs show that the flags themselves do not move. With incoming flags 0 and both checks false, the present lines give 2 | 16 = 18; 18 & 731 is 18, not 146, so the item is drawn, and the draw flags are (2 << 3) & 896 = 0, or'ed with 576. The new helper starts from 0, adds 2 and then 16, and returns 18 as well; the same comparison fails and drawPanel gets 576. With incoming flags 146, both groups are already populated (2 under 14 and 16 under 112), so neither version asks the composer about changes, the test matches, and x() decides whether to return early.

I split along the boundary the code already has. A static helper takes the flags, the scope, the index and the composer and returns the completed flags. invoke keeps the early return and then delegates to a drawing method that takes only the filter and the composer. The leading spacing gets a small method of its own, so its rule and its comment sit together. Selection stays inside the drawing method, because its result feeds both drawPanel and the tap handler there.

Some details of the flag helper need care. Both group tests have to read the incoming flags and not the partly completed value, as they do today. The casts to j0.z_2 stay inside the branches that need them, so a call whose flags are already complete still casts only where it did before. I considered casting once at the top of invoke, but that would cast on paths that do not cast at that point now, and a restructuring should not introduce such a difference for the sake of tidiness.

It is tempting to replace $uiFilters.indexOf(filter) == 0 with a check on the row index, since that avoids a search for every item. The row is built with the same list as its first two arguments, so the two would usually agree. They differ when a later filter equals the first one: indexOf returns 0 for it too, and it gets Dimens.itemSpacing today. A filter missing from $uiFilters yields -1 and gets 0. I keep the search so that every filter keeps its present spacing; changing that rule would be a separate decision.

The tap handler is built inside the argument list of a very long call. Giving the FilterAddAction a local name before the call makes both statements easier to follow, and the method reference still binds to one freshly built action per draw. Its arguments and their order stay the same. For 704, the set bits are 64, 128 and 512, which are positions 6, 7 and 9 counting from zero, exactly where the three false arguments sit. That probably marks them as defaulted, and a comment recording the correspondence helps whoever next touches that call.

Nothing outside this class needs to follow. The constructor and the signature of invoke stay as they are, and the new members are private, so code that builds the lambda compiles unchanged. The comments that mention i and the literal masks have to move or be reworded with the code, since i no longer exists in invoke.

A test should pin down the flag handling and the arguments that reach drawPanel. Useful cases are flags 0 with both checks false, which must draw; flags 146 with x() true, which must call P() and draw nothing; and flags 146 with x() false, which must draw. For spacing, the first filter, a later one, one equal to the first and one absent from $uiFilters cover the rule. In every case that draws, drawPanel should receive 576 and 704.

@@ -3,6 +3,7 @@
  * spacing and whether it is the selected one, then draws it with PanelComposables.drawPanel. The
  * tap handler given to drawPanel is a FilterAddAction built from the selection result. A tap
  * therefore logs an add event only for a filter that is not selected yet, then calls onApply.
+ * invoke settles the composition flags and the early return; drawItem handles the filter itself.
  */
 package app.panel;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
     public final class PanelItemLambda extends Lambda implements Function4 {
+        // Bit groups of the incoming flags that cover the item scope and the index.
+        private static final int SCOPE_BITS = 14;
+        private static final int INDEX_BITS = 112;
+        // An early return is possible only when the flags under SKIP_MASK equal SKIP_VALUE.
+        private static final int SKIP_MASK = 731;
+        private static final int SKIP_VALUE = 146;
+        // Flags for drawPanel. The bits set in PANEL_DEFAULT_FLAGS are 6, 7 and 9, the positions,
+        // counted from 0, of the three false arguments in that call.
+        private static final int PANEL_CHANGED_FLAGS = 576;
+        private static final int PANEL_DEFAULT_FLAGS = 704;
+
         final /* synthetic */ boolean $editable;
         final /* synthetic */ CanvasController2 $filterCache;
         final /* synthetic */ EventLogger $filterState;
@@ -44,6 +56,19 @@
             this.$onApply = onApply;
         }
 
+        // Completes the bit groups that arrive empty: 4 or 2 from e(items), 32 or 16 from c(index).
+        // Example: flags 0 with both checks false give 2 | 16 = 18.
+        private static int withChangeBits(int flags, w.g_2 items, int index, j0.k_2 composer) {
+            int result = flags;
+            if ((flags & SCOPE_BITS) == 0) {
+                result |= ((j0.z_2) composer).e(items) ? 4 : 2;
+            }
+            if ((flags & INDEX_BITS) == 0) {
+                result |= ((j0.z_2) composer).c(index) ? 32 : 16;
+            }
+            return result;
+        }
+
         @Override // kotlin.jvm.functions.Function4
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             w.g_2 items = (w.g_2) obj;
@@ -51,17 +76,10 @@
             j0.k_2 composer = (j0.k_2) obj3;
             int intValue2 = ((Number) obj4).intValue();
             Intrinsics.checkNotNullParameter(items, "$this$items");
-            // When the bits under mask 14 are empty, 4 or 2 is set from e(items); when the bits
-            // under mask 112 are empty, 32 or 16 is set from c(intValue). Example: flags 0 with
-            // both checks false give 2 | 16 = 18.
-            int i = (intValue2 & 14) == 0 ? (((j0.z_2) composer).e(items) ? 4 : 2) | intValue2 : intValue2;
-            if ((intValue2 & 112) == 0) {
-                i |= ((j0.z_2) composer).c(intValue) ? 32 : 16;
-            }
-            // The early P() return needs i & 731 to equal 146 and x() to hold. Example: the 18
-            // above gives 18, so the item is drawn; incoming flags 146 keep both bit groups and
-            // meet the test.
-            if ((i & 731) == 146) {
+            int flags = withChangeBits(intValue2, items, intValue, composer);
+            // The early P() return also needs x() to hold. Example: flags 18 fail the mask test, so
+            // the item is drawn; incoming flags 146 keep both bit groups and meet it.
+            if ((flags & SKIP_MASK) == SKIP_VALUE) {
                 j0.z_2 composerImpl = (j0.z_2) composer;
                 if (composerImpl.x()) {
                     composerImpl.P();
@@ -70,12 +88,13 @@
             }
             // The index addresses $this_LazyRow, which must hold more than intValue items, else
             // get throws.
-            FilterItem filter = (FilterItem) this.$this_LazyRow.get(intValue);
-            int i2 = i & 14;
-            // Only the filter at position 0 of $uiFilters gets Dimens.itemSpacing as its leading
-            // value for ni.d0_2.y. Other positions get 0, and so does a filter missing from that
-            // list, whose index is -1.
-            float f = this.$uiFilters.indexOf(filter) == 0 ? Dimens.itemSpacing : 0;
+            drawItem((FilterItem) this.$this_LazyRow.get(intValue), composer);
+            return Unit.INSTANCE;
+        }
+
+        // Draws one filter with its leading spacing, selected state and tap handler.
+        private void drawItem(FilterItem filter, j0.k_2 composer) {
+            float f = leadingSpacing(filter);
             FilterItem selected = this.$selectedFilter;
             // With no selected filter the compared id is null, so areEqual is false unless the
             // filter's id is null too.
@@ -86,7 +105,13 @@
             u0.o_2 y = ni.d0_2.y(modifier, f, 0.0f, 0.0f, 0.0f, 14);
             // areEqual is passed both as the selected flag and as applyNow of FilterAddAction, and
             // $editable is passed both to drawPanel and as the user-action flag.
-            PanelComposables.drawPanel(y, this.$filterCache, filter, this.$editable, this.$filters.color, areEqual, false, false, new FilterAddAction(areEqual, this.$filterState, this.$nameProvider, this.$onApply, filter, this.$editable)::invoke, false, composer, ((i2 << 3) & 896) | 576, 704);
-            return Unit.INSTANCE;
+            FilterAddAction onTap = new FilterAddAction(areEqual, this.$filterState, this.$nameProvider, this.$onApply, filter, this.$editable);
+            PanelComposables.drawPanel(y, this.$filterCache, filter, this.$editable, this.$filters.color, areEqual, false, false, onTap::invoke, false, composer, PANEL_CHANGED_FLAGS, PANEL_DEFAULT_FLAGS);
+        }
+
+        // Only a filter found at position 0 of $uiFilters gets Dimens.itemSpacing. Other positions
+        // get 0, and so does a filter missing from that list, whose index is -1.
+        private float leadingSpacing(FilterItem filter) {
+            return this.$uiFilters.indexOf(filter) == 0 ? Dimens.itemSpacing : 0;
         }
     }
